Below API 30, a refresh of the registered compose views skips every view whose layout-bounds flag already matches the current setting, while from API 30 every view gets a refresh task. A caller that needs all views refreshed on an older device cannot ask for it. Let callers request that when they create the refresher, and keep the present behaviour as the default.

Below API 30 the loop reads a view's old flag, sets it again from LayoutBoundsFlag.get(), and posts a ComposeViewTask with (byte) 2 only if the two values differ. The class comment says that from API 30 a different task goes to every view without any comparison. So the same request reaches every view on a newer device and possibly none on an older one. The only thing a caller can choose today is the mode byte, and that has no bearing on the comparison.

The comparison is a sensible default, because it avoids posting work to views that have nothing new to show. It falls short when a view's flag is already up to date but the caller still wants the task to run, perhaps because the flag was set by some other path before this one. I don't want to drop the comparison for everyone, since existing mode 0 users would then post more tasks than they do now. An explicit choice at construction, false unless asked for, leaves them alone.

I considered a further mode value instead. The class comment promises that any mode other than 0 does nothing, and ShizukuListener already passes (byte) 2 on its "shizuku-warmup" threads, so giving meaning to more bytes would weaken that promise. A boolean next to the mode keeps 0 as the only active mode. The one-argument constructor delegates with false, and the TextCursor constructor does the same with mode 1, so it stays inert. In any mode but 0 the new choice has no effect, and the constructor's comment should say so.

Take a view whose flag is true while LayoutBoundsFlag.get() also returns true. Today the test is true != true, so nothing is posted. With postUnchanged set to true, the condition holds at once and the (byte) 2 task is posted; with false the outcome is the same as today. For a view going from false to true, the task is posted once either way, because both reasons sit in a single condition. The flag is still reset from LayoutBoundsFlag before the decision, so a forced task never runs against a flag this loop has yet to update. From API 30 the option changes nothing, since every view is already served there.

Two comments would become false and need rewording: the class comment, which says only changed views get the task below API 30, and the one in the loop, which says the old value is read so that the task is posted only on a real change. A test should run below API 30 with one view already matching the setting and one differing. It should pin that the default posts only to the differing view, that the option posts exactly one task to each, and that both flags end up equal to the setting. A further case should check that mode 2 with the option on still posts nothing.

@@ -2,7 +2,8 @@
  * Re-applies the layout-bounds setting to every registered compose view when the mode is 0; any
  * other mode, including the 1 fixed by the TextCursor constructor, makes run do nothing. Below API
  * 30 each view's flag is reset from LayoutBoundsFlag, and a refresh task is posted only to views
- * whose flag changed. From API 30 a different task is posted to every view without any comparison.
+ * whose flag changed, unless postUnchanged asks for the task on every view. From API 30 a different
+ * task is posted to every view without any comparison, so postUnchanged makes no difference there.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
 
 public final class ComposeViewRefresher implements Runnable {
     public final byte mode;
+    // Only read in mode 0 below API 30.
+    public final boolean postUnchanged;
 
     public ComposeViewRefresher(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With postUnchanged true, a mode 0 run below API 30 also posts the refresh task to views whose
+     * layout-bounds flag already matches the setting. In any other mode the argument has no effect.
+     */
+    public ComposeViewRefresher(byte mode, boolean postUnchanged) {
         this.mode = mode;
+        this.postUnchanged = postUnchanged;
     }
 
     /**
      * Both arguments are ignored; the instance is always mode 1, so run does nothing.
      */
     public ComposeViewRefresher(TextCursor textCursor, int unused) {
-        this.mode = (byte) 1;
+        this((byte) 1, false);
     }
 
     private final void idle() {}
@@ -45,12 +57,14 @@
                         int i = composeViewList.size;
                         for (int i2 = 0; i2 < i; i2++) {
                             AndroidComposeView androidComposeView = (AndroidComposeView) objArr[i2];
-                            // The old value is read before the update so the task is posted only
-                            // on a real change, for example from false to true.
+                            // The old value is read before the update so that, by default, the
+                            // task is posted only on a real change, for example from false to
+                            // true. The flag is updated first even when the task is forced.
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             AndroidComposeView.Companion.getClass();
                             androidComposeView.setShowLayoutBounds(LayoutBoundsFlag.get());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            if (postUnchanged
+                                    || showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                 androidComposeView.post(new ComposeViewTask(androidComposeView, (byte) 2));
                             }
                         }
